The group countdown shows the raw hour count, so a group with more than a day left reads like "25:00:00", which is hard to read at a glance. When a day or more remains, the countdown should show whole days first, followed by the usual hours:minutes:seconds clock.

Each countdown tick splits `remaining_time` into hours, minutes and seconds. The hours are never reduced modulo 24, and the comment above the calculation says so: 90000 seconds shows as 25:00:00. For a long-running group this becomes a clock with 30, 50 or more hours. The user then has to work out how many days that is. The `hourStr` padding logic also assumes values up to two digits, and that only holds while the hours stay small.

I want a day count split off before the clock, in the same "——剩余…结束——" text, shown only when at least one whole day remains. I compute `day` as a local in `handleMessage` rather than a new field like `hour`. It is only used within one tick and nothing else reads it. The hour, minute and second arithmetic then subtracts `day * 86400` first, so hours never exceed 23 and the existing zero-padding for `hourStr`, `minuteStr` and `secondStr` still holds. I keep the existing format unchanged when `day` is 0, so groups with less than a day left look exactly as they do now. Another option is to always prefix "0天", but that adds noise to the common case.

Examples. With 5405 s, `day` is 0, and the text stays "——剩余01:30:05结束——" as today. With 90000 s, today's "——剩余25:00:00结束——" becomes "——剩余1天01:00:00结束——". With exactly 86400 s it shows "1天00:00:00", and one tick later, at 86399 s, "23:59:59". A negative `remaining_time` above -86400 gives `day` 0 under Java's truncating division, so that path behaves as before. The decrement, the rescheduling and the switch to the finished state are untouched.

The comment that describes hours as unwrapped becomes false and has to be rewritten with the new examples. A test should pin the boundaries: 86399, 86400 and 90000 seconds, plus a multi-day value such as 172805 seconds, which gives "2天00:00:05".

@@ -202,11 +202,12 @@
                 // which ends the countdown.
                 if (explain != null) {
                     MyLog.i("time", remaining_time + "");
-                    // Hours are not wrapped at 24. 5405 s gives 01:30:05, and 90000 s gives
-                    // 25:00:00.
-                    hour = remaining_time / 3600;
-                    minute = (remaining_time - hour * 3600) / 60;
-                    second = remaining_time - hour * 3600 - minute * 60;
+                    // Whole days are split off and shown before the clock once 24 hours or more
+                    // remain. 5405 s gives 01:30:05, and 90000 s gives 1天01:00:00.
+                    int day = remaining_time / 86400;
+                    hour = (remaining_time - day * 86400) / 3600;
+                    minute = (remaining_time - day * 86400 - hour * 3600) / 60;
+                    second = remaining_time - day * 86400 - hour * 3600 - minute * 60;
                     if (minute < 10) {
                         minuteStr = "0" + minute;
                     } else {
@@ -222,7 +223,11 @@
                     } else {
                         hourStr = hour + "";
                     }
-                    explain.setText("——剩余" + hourStr + ":" + minuteStr + ":" + secondStr + "结束——");
+                    if (day > 0) {
+                        explain.setText("——剩余" + day + "天" + hourStr + ":" + minuteStr + ":" + secondStr + "结束——");
+                    } else {
+                        explain.setText("——剩余" + hourStr + ":" + minuteStr + ":" + secondStr + "结束——");
+                    }
                     // The value is decremented after it is displayed. A tick showing 00:00:01
                     // switches straight to the finished state, so 00:00:00 only shows when the
                     // countdown starts at 0.
